Contact sync silently leaves out people whose numbers are perfectly good. Whenever the phone book holds entries that have to be skipped, such as ones with a short number or one containing '#', the sync stops before the end of the list, and usable contacts near the end are never sent to the server. The more skipped entries there are, the more good ones are lost. Every contact with a usable first number should be looked up exactly once, wherever the skipped entries sit, with no more than 250 numbers per request and the one-second spacing between requests kept.

The fault is in how onNext decides that it has reached the end of the phone book. It does not ask whether the loop has run out of contacts. It infers it from two counters: contactsCount, which starts at 1 and grows as contacts are visited, and newCount, which starts at the size of the list. When contactsCount >= newCount holds on an accepted contact, the code sends what it has, flags it as last and returns from onNext.

That inference works only if nothing is skipped. The branch for a rejected contact does two things: it takes one off newCount and adds one to contactsCount. Either would account for the skipped entry, but together they count it twice. The two values move towards each other by two instead of one, so the meeting point comes one contact too early for each rejection that precedes it.

Take ten contacts where the first has a seven-character number and the rest are fine. After the first, newCount is 9 and contactsCount is 2. The second contact is checked with contactsCount 2, the third with 3, and the ninth with 9. At that point 9 >= 9 is true, the batch goes out with eight numbers, and the return means the tenth contact is never looked at. Nine numbers should have gone.

It gets worse quickly. If the first six of ten are rejected, newCount is 4 and contactsCount is 7 when the seventh contact arrives. The condition is already true, so one number is sent and the other three usable ones are dropped. Large books suffer too: with 600 contacts and ten rejections among the first 249, the batches carry 240, 250 and 90 numbers, which is 580 out of 590 usable ones.

The loss probably does more than miss a lookup. The class comment says that addContacts reworks stored members that no batch returned. A member whose number was never sent cannot be returned, so someone who is still in the phone book may be treated as if they had gone. That makes this worth fixing properly.

The smallest repair would be to drop one of the two adjustments in the rejection branch. I don't want to stop there, because the end of the list is worked out in three places: the contactsCount >= newCount branch, the comparison of loopCount with lastLoop for exact multiples of 250, and the block after the loop for trailing skipped contacts. Each depends on the others getting the arithmetic right, and lastLoop is computed from the raw list size, before anyone knows how many entries are usable.

Instead I separate choosing numbers from sending them. The loop over contactsModels keeps its rules as they are: only the first number counts, it must be non-null, have at least eight characters and contain no '#', and hyphens are stripped. An accepted number goes into a plain list, usableNumbers, and its contact goes into loadedContacts. A skipped contact simply adds nothing, and there is no early return, so the loop always sees the whole phone book.

Once that list is complete, sendInBatches walks it in steps of numOfContacts. The end of each slice is the smaller of start plus 250 and the list size, and a batch is last exactly when its end equals the size. No separate case is needed for exact multiples. With 500 usable numbers the slices are 0 to 250 and 250 to 500, and the second one is flagged. In the ten-contact example there is a single slice of nine numbers, flagged last, and in the 600-contact example the batches become 250, 250 and 90.

The last flag matters because pendingBatches starts each run with one extra unit that only the flagged batch, or the Completable path for an empty remainder, gives back. With sendInBatches, exactly one batch carries the flag whenever there is at least one usable number. If there is none, nothing is sent, and the existing Completable path on the main thread must release the unit so that addContacts still starts. I keep that path, and it now has just this one case to serve: the counter goes from 1 to 0.

Filling loadedContacts before the first request also makes the ordering easier to follow. At present the list grows while earlier batches may already be in flight. That is safe only because the extra unit holds addContacts back. Afterwards the list is complete before any answer can arrive, and it contains exactly the contacts whose numbers are sent.

I keep the injected stringBuilder rather than swapping in a local one, since it is an injection point and probably still provided by the module. It is now emptied at the start of every batch, which makes the clearing in the success handler unnecessary, along with the counter resets beside it. The rule about commas stays, including its odd corner: a first number made only of eight hyphens passes the length check and strips to an empty string, and it still adds no comma.

Two small differences come with the new shape. A full batch now means 250 usable numbers rather than 250 visited contacts, so batch boundaries move when entries are skipped, though no request carries more than 250. The one-second sleep now sits only between two batches, whereas today it also follows a full batch that is the last. That pause spaces nothing out, so losing it just lets the background thread finish sooner.

The fields loopCount, contactsCount and newCount have no purpose left and go away. They are package-private, so a quick search of the services package is due first, but probably nothing else reads them. The worker is enqueued by class as one-time work, and a test waits on isContactsSyncing; neither depends on the counters, and I leave that flag alone. The comments that describe the counters or the empty remainder need to change with the code.

A test should fix the set of numbers sent, not just that the sync ends. I would cover one rejected contact at the front, in the middle and at the end of a ten-entry book, a book where most entries are rejected, and one where all are. For sizes, 249, 250, 251 and 500 usable numbers are the interesting ones, each checked for the number of requests, for every number appearing once, and for exactly one request flagged last. An entry whose number list is null belongs there too, as it must be skipped without costing anyone else their place.

@@ -2,7 +2,8 @@
  * Background Worker that matches phone-book contacts against server members and stores the results
  * in the local contacts table. doWork starts fetchPhoneContacts unless the static
  * isContactsSyncing flag is already set. That method loads the stored member ids, reads the device
- * contacts and posts their first phone numbers in comma-separated batches through
+ * contacts, gathers the first phone number of every usable one and posts these numbers in
+ * comma-separated batches through
  * getMemberDetailsByPhoneAndSaveOffline. The pendingBatches counter lets addContacts start only
  * after every batch has answered. addContacts inserts or updates one entity per returned member,
  * reworks stored members that no batch returned, and finally broadcasts "updateContacts".
@@ -51,16 +52,11 @@
 
 public class ContactSyncService extends Worker {
     /**
-     * Batch size used by the counters in fetchPhoneContacts and in the lastLoop calculation.
+     * Largest number of phone numbers that sendInBatches puts into one request.
      */
     private final int numOfContacts = 250;
     PhoneBookUtil phoneBookUtil;
     LocalBroadcastManager localBroadcastManager;
-    /**
-     * Full batches sent in the current run; compared with lastLoop to decide which full batch is
-     * the last one.
-     */
-    int loopCount;
     // resources obtained as class properties to enable its injection
     @Inject
     ApiService apiService;
@@ -69,24 +65,14 @@
     @Inject
     ContactsDataRepository contactsDataRepository;
     /**
-     * Injected buffer of comma-separated numbers for the batch being built. It is cleared after
-     * each full batch is sent and again when the last batch is answered.
+     * Injected buffer of comma-separated numbers for the batch being built. sendInBatches clears it
+     * before each batch.
      */
     @Inject
     StringBuilder stringBuilder;
     private Phonenumber.PhoneNumber phoneNumber = null;
     private String defaultCountryCode;
     private PhoneNumberUtil phoneUtil;
-    /**
-     * Contacts counted since the last full batch. A batch resets it to 0 and the same contact then
-     * adds one, so the next batch fires when the count again reaches numOfContacts.
-     */
-    int contactsCount = 1;
-    /**
-     * Contacts not yet placed in a batch. It is set to the list size in onNext and reduced by
-     * numOfContacts per full batch and by one per rejected contact.
-     */
-    int newCount = 0;
     private int mContactCount;
     /**
      * Member ids stored before this run. Each id returned by the server is removed, and
@@ -139,9 +125,8 @@
     private void fetchPhoneContacts() {
         // Set before any asynchronous step so that a doWork arriving meanwhile skips the sync.
         isContactsSyncing = true;
-        loopCount = 0;
-        // Restores the single extra unit for this run. Only the last-flagged batch or the
-        // empty-remainder path below releases it.
+        // Restores the single extra unit for this run. Only the last-flagged batch releases it, or
+        // the path below that runs when no contact has a usable number.
         pendingBatches.set(1);
         loadedContacts.clear();
 
@@ -177,20 +162,16 @@
                             @Override
                             public void onNext(List<ContactsModel> contactsModels) {
                                 if (contactsModels != null && contactsModels.size() > 0) {
-                                    // newCount starts as the number of device contacts still to be
-                                    // placed in a batch.
-                                    newCount = contactsModels.size();
-                                    // phone numbers are sent to the server in batches of numOfContacts
-                                    int lastLoop = (newCount % numOfContacts==0) ? (newCount / numOfContacts) : -1;
+                                    // All usable numbers are gathered before anything is sent, so
+                                    // skipped contacts have no influence on where the batches end.
+                                    List<String> usableNumbers = new ArrayList<>();
                                     for (ContactsModel contactsModel : contactsModels) {
                                         List<String> phoneNumbers;
                                         try {
                                             // A contact whose number list cannot be copied is
-                                            // counted as visited, leaves newCount unchanged and
-                                            // stays out of the batch.
+                                            // left out of every batch.
                                             phoneNumbers = new ArrayList<>(contactsModel.getPhoneNumber());
                                         } catch (Exception ex) {
-                                            contactsCount = contactsCount + 1;
                                             continue;
                                         }
                                         // Only the first number is used, and it must be non-null,
@@ -199,81 +180,23 @@
                                             // Hyphens are stripped, so "12-34-5678" is sent as
                                             // "12345678".
                                             String phoneNumber = phoneNumbers.get(0).replaceAll("-", "");
-                                            // A comma goes only between numbers, so the batch
-                                            // string never starts with one.
-                                            if (stringBuilder.length() > 0 && !phoneNumber.isEmpty()) {
-                                                stringBuilder.append(",");
-                                            }
-                                            stringBuilder.append(phoneNumber);
+                                            usableNumbers.add(phoneNumber);
                                             loadedContacts.add(contactsModel);
-                                            // Full-batch case: with 600 accepted contacts, the
-                                            // 250th and the 500th each send a batch, leaving
-                                            // newCount at 350 and then at 100.
-                                            if (newCount >= numOfContacts && contactsCount >= numOfContacts) {
-                                                newCount = newCount - numOfContacts;
-                                                contactsCount = 0;
-                                                loopCount = loopCount + 1;
-                                                boolean isLastPatch=false;
-                                                // The full batch whose number equals lastLoop is
-                                                // flagged last and zeroes newCount; with 500
-                                                // contacts that is the second batch.
-                                                if (loopCount == lastLoop) {
-                                                    isLastPatch = true;
-                                                    newCount = 0;
-                                                }
-                                                String phoneNumber1 = stringBuilder.toString();
-                                                getMemberDetailsByPhoneAndSaveOffline(phoneNumber1,isLastPatch);
-                                                // Cleared only after the string has been taken, so
-                                                // the next batch starts empty.
-                                                stringBuilder.setLength(0);
-
-                                                try {
-                                                    // Pauses this background thread for one second
-                                                    // between full batches, which spaces out the
-                                                    // requests.
-                                                    Thread.sleep(1000);
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                            else if (contactsCount >= newCount) {
-                                                contactsCount = 0;
-                                                newCount = 0;
-                                                String phoneNumber1 = stringBuilder.toString();
-                                                getMemberDetailsByPhoneAndSaveOffline(phoneNumber1,true);
-                                                return;
-
-                                            }
-                                            contactsCount = contactsCount + 1;
-                                        } else {
-                                            // A rejected contact shrinks the remainder and still
-                                            // counts as visited, and this branch does not test for
-                                            // the end of the list.
-                                            newCount = newCount - 1;
-                                            contactsCount = contactsCount + 1;
                                         }
                                     }
-                                    // Reached when no batch was flagged last inside the loop,
-                                    // e.g. when the final contacts were skipped.
-                                    if (loopCount != lastLoop) {
-                                        contactsCount = 0;
-                                        newCount = 0;
-                                        // Leftover numbers go out as the last batch.
-                                        if (stringBuilder.length() > 0) {
-                                            getMemberDetailsByPhoneAndSaveOffline(stringBuilder.toString(), true);
-                                        } else {
-                                            // Nothing is left to send, so the extra unit is
-                                            // released here on the main thread. If every earlier
-                                            // batch has already answered, this reaches zero and
-                                            // starts addContacts.
-                                            Completable.complete()
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .doOnCompleted(() -> {
-                                                        if (pendingBatches.decrementAndGet() == 0) {
-                                                            addContacts(new ArrayList<>(members), loadedContacts);
-                                                        }
-                                                    }).subscribe();
-                                        }
+                                    if (usableNumbers.size() > 0) {
+                                        sendInBatches(usableNumbers);
+                                    } else {
+                                        // No contact has a usable number, so no batch is sent. The
+                                        // extra unit is released here on the main thread, which
+                                        // starts addContacts.
+                                        Completable.complete()
+                                                .observeOn(AndroidSchedulers.mainThread())
+                                                .doOnCompleted(() -> {
+                                                    if (pendingBatches.decrementAndGet() == 0) {
+                                                        addContacts(new ArrayList<>(members), loadedContacts);
+                                                    }
+                                                }).subscribe();
                                     }
 
                                 } else {
@@ -290,6 +213,35 @@
                         });
                 });
 
+    }
+
+    /**
+     * Sends the numbers in batches of at most numOfContacts. The batch that reaches the end of the
+     * list is flagged as the last one; with 600 numbers the batches hold 250, 250 and 100.
+     */
+    private void sendInBatches(List<String> phoneNumbers) {
+        for (int start = 0; start < phoneNumbers.size(); start += numOfContacts) {
+            int end = Math.min(start + numOfContacts, phoneNumbers.size());
+            boolean isLastPatch = end == phoneNumbers.size();
+            stringBuilder.setLength(0);
+            for (String phoneNumber : phoneNumbers.subList(start, end)) {
+                // A comma goes only between numbers, so the batch string never starts with one.
+                if (stringBuilder.length() > 0 && !phoneNumber.isEmpty()) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(phoneNumber);
+            }
+            getMemberDetailsByPhoneAndSaveOffline(stringBuilder.toString(), isLastPatch);
+            if (!isLastPatch) {
+                try {
+                    // Pauses the calling background thread for one second between batches, which
+                    // spaces out the requests.
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -326,10 +278,6 @@
                                     // Snapshot, so addContacts works on a fixed list.
                                     List<MembersContactsResponse> members = new ArrayList<>(ContactSyncService.this.members);
                                     addContacts(members,loadedContacts);
-                                    // Resets the batch buffer and the counters for the next sync.
-                                    stringBuilder.setLength(0);
-                                    contactsCount = 0;
-                                    newCount = 0;
                                 }
 
 
